The settings class reads valorTaxa and dataIDF from text in its constructor and turns them back into text in savePrefs. Each direction has its own inline conversion and its own copy of the explanation. savePrefs also writes IdFunc twice. The save routine should mirror the load routine: every key written once, and each text-stored value encoded and decoded in one obvious place. Stored values and behaviour must not change.

Two fields are stored as text. In the constructor, valorTaxa comes from Double.valueOf on the "valorTaxa" string, and dataIDF comes from new Date(Long.valueOf(...)) on the "dataIDF" string. In savePrefs the reverse steps are written inline as valorTaxa.toString() and String.valueOf(dataIDF.getTime()). Both halves carry comments that explain the same format, one near the read and one near the write, so someone changing the encoding has to find and update two distant spots and two comments. Separately, savePrefs calls putInt("IdFunc", this.IdFunc) twice: once among the other ids and again just before commit. The second call writes the same value to the same key. It is pure noise and makes the method look as if it differs from the constructor when it does not.

I want each conversion pair to sit together as small private static helpers next to savePrefs. The constructor and savePrefs then call them by name, and the format comments move onto the helpers, so each fact is stated once. I am not introducing key constants for all thirty-odd keys. That would touch nearly every line of both methods, and the real drift risk is in the two fields whose conversion is hand-written, not in plain getString/putString pairs. Chaining the Editor calls would also remove the repeated prefsEdit prefix, but it would rewrite the whole method without making the stored format any clearer.

Behaviour must stay identical. parseValorTaxa still uses Double.valueOf, so a non-numeric stored rate still throws NumberFormatException from the constructor. formatValorTaxa still calls toString, so a null rate still throws NullPointerException before commit. The same holds for dataIDF with Long.valueOf and getTime. Writing IdFunc once instead of twice changes nothing visible. If IdFunc is null, the single remaining putInt still throws on unboxing before commit, exactly as the first of the two calls did. The keys, the order of the remaining writes and the commit call are unchanged. Callers that read getDataIDF or getValorTaxa see the same objects as today.

As an example, take an untouched install. The constructor reads the default "0" for valorTaxa, parseValorTaxa yields 0.0, and savePrefs stores "0.0" through formatValorTaxa, which reads back to 0.0 again. That is the same round trip as the inline code. A stored dataIDF of "1000" becomes a Date one second after the epoch, and savePrefs writes "1000" back. Before and after, IdFunc 7 ends up stored as 7. The only difference is that it is put once.

A test should load from a preferences fake containing "valorTaxa" = "2.5" and "dataIDF" = "1000", call savePrefs, and assert that the stored strings are "2.5" and "1000". It should also check that a non-numeric "valorTaxa" still makes the constructor throw NumberFormatException, and that IdFunc survives the round trip.

@@ -73,9 +73,7 @@
         this.codTabela = prefs.getString("codTabela", "0");
         this.senha = prefs.getString("senha", "abcd");
         this.senhaop = prefs.getString("senhaop", "abcd");
-        // The rate is kept as text, so the default "0" parses to 0.0. A stored value that is not a
-        // number throws NumberFormatException and the constructor fails.
-        this.valorTaxa = Double.valueOf(prefs.getString("valorTaxa", "0"));
+        this.valorTaxa = parseValorTaxa(prefs.getString("valorTaxa", "0"));
         // Integer keys use getInt, so they must have been written with putInt, as savePrefs does;
         // a key of another stored type makes getInt throw ClassCastException.
         this.seqBilhete = prefs.getInt("seqBilhete", 1);
@@ -85,9 +83,7 @@
         this.idf = prefs.getString("idf", "0");
         this.bilheteIni = prefs.getString("bilheteIni", "1");
         this.bilheteFim = prefs.getString("bilheteFim", "10000");
-        // dataIDF is stored as a decimal millisecond string: "0" gives the Unix epoch and "1000"
-        // one second after it. A non-numeric value throws NumberFormatException.
-        this.dataIDF = new Date(Long.valueOf(prefs.getString("dataIDF", "0")));
+        this.dataIDF = parseDataIDF(prefs.getString("dataIDF", "0"));
         this.codVeiculo = prefs.getString("codVeiculo", "0");
         this.enderecoIP = prefs.getString("enderecoIP", "0");
         this.cidadeOrigem = prefs.getString("cidadeOrigem", "");
@@ -121,9 +117,7 @@
         prefsEdit.putString("codTabela", this.codTabela);
         prefsEdit.putString("senha", this.senha);
         prefsEdit.putString("senhaop", this.senhaop);
-        // Double.toString writes 0.0 for zero, which Double.valueOf reads back to the same value,
-        // so the round trip is stable.
-        prefsEdit.putString("valorTaxa", this.valorTaxa.toString());
+        prefsEdit.putString("valorTaxa", formatValorTaxa(this.valorTaxa));
         prefsEdit.putInt("seqBilhete", this.seqBilhete);
         prefsEdit.putString("serie", this.serie);
         prefsEdit.putString("codLinhaPref", this.codLinhaPref);
@@ -131,9 +125,7 @@
         prefsEdit.putString("idf", this.idf);
         prefsEdit.putString("bilheteIni", this.bilheteIni);
         prefsEdit.putString("bilheteFim", this.bilheteFim);
-        // getTime gives milliseconds, the same unit the constructor passes to new Date; a date one
-        // second after the epoch is saved as "1000".
-        prefsEdit.putString("dataIDF", String.valueOf(this.dataIDF.getTime()));
+        prefsEdit.putString("dataIDF", formatDataIDF(this.dataIDF));
         prefsEdit.putString("codVeiculo", this.codVeiculo);
         prefsEdit.putString("enderecoIP", this.enderecoIP);
         prefsEdit.putString("cidadeOrigem", this.cidadeOrigem);
@@ -149,11 +141,40 @@
         prefsEdit.putString("Login", this.Login);
         prefsEdit.putString("NomeEmpresa", this.NomeEmpresa);
         prefsEdit.putString("NomeFunc", this.NomeFunc);
-        prefsEdit.putInt("IdFunc",this.IdFunc);
         // Until this call, none of the puts above are visible to other readers of the preferences.
         prefsEdit.commit();
     }
 
+    /**
+     * valorTaxa is kept as text, so the default "0" parses to 0.0. A stored value that is not a
+     * number throws NumberFormatException.
+     */
+    private static Double parseValorTaxa(String texto) {
+        return Double.valueOf(texto);
+    }
+
+    /**
+     * Double.toString writes 0.0 for zero, which parseValorTaxa reads back to the same value.
+     */
+    private static String formatValorTaxa(Double valor) {
+        return valor.toString();
+    }
+
+    /**
+     * dataIDF is kept as a decimal millisecond string: "0" gives the Unix epoch and "1000" one
+     * second after it. A non-numeric value throws NumberFormatException.
+     */
+    private static Date parseDataIDF(String texto) {
+        return new Date(Long.valueOf(texto));
+    }
+
+    /**
+     * getTime gives milliseconds, the unit parseDataIDF passes to new Date.
+     */
+    private static String formatDataIDF(Date data) {
+        return String.valueOf(data.getTime());
+    }
+
 
     public String getSerialNumber() {
         return serialNumber;
